When a wait in the store receipt tests times out, the failure rarely says why. The waits for the list requests after a search, a reset or a rebuild end in a bare assertion error. So does the wait for the question about unchecked codes. The wait for the count of waiting codes does print the screen, but as it was before the wait began. A timeout in any of these should say what was awaited and what had arrived by then. The check that a reset search drops the kind should also show the requests it judged. What passes or fails must not change.

These tests lean on `AppStart.waitFor`, which gives back a Boolean, and most of the calls concerned hand it straight to the one-argument `assertTrue`. When the condition never comes true, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but nothing about the state that made the wait fail. For a UI test against a fake server that state is the useful part: which requests arrived, or which texts were on the screen.

One wait does try to help, and it misleads. The check for the text that starts with `module_home_receipt_waiting` and ends in "2" passes `AppStart.screenTexts().toString()` as the message. Kotlin evaluates arguments from left to right, so that string is built before `waitFor` starts, right after `startNext()`. If the screen then loads and shows a count ending in "1", the failure still prints the texts from before the wait, and the wrong count never appears. The description therefore has to be read after the wait has given up.

Two of the request waits also join separate conditions. After tapping `tvSearch`, the test wants `filter.isFinishing` and at least `sent + 4` requests. Suppose `sent` is 4, the filter closes, and only three new requests come in. The size is 7, the condition asks for 8, and today the result is an empty `AssertionError`. The same empty error appears if all four requests arrive but the filter stays open. With the new lines the first case reads "waited for the filter to close and every tab to ask again, found isFinishing=true, asked" followed by the three bodies. The second case shows `isFinishing=false` with four bodies, so the two can be told apart at a glance.

I considered simply giving each `assertTrue` a message argument, as the collation wait already does, but that repeats the ordering mistake everywhere. Storing the Boolean first and building the message on the next line would work, yet every wait would then need an extra variable and somebody would sooner or later write the short form again. A small private helper, `awaitOrTell`, fixes the order in one place. It takes the description of the current state as a lambda and calls it only once `waitFor` has returned false. A passing wait therefore does no extra work for its message.

`awaitTexts` sits on top of it for the two collation waits, because both test the screen's texts and both want those same texts in the failure. Its parameter is a `Collection<String>`, since `any` and `containsAll` are all that these conditions need. The expected strings for the confirmation question move into a list called `question`, so the message and the check share one value and cannot drift apart.

For the request waits I print the bodies and not only a count. In the rebuild test the four statuses `ALL`, `NEW`, `CFD` and `ADT` travel in `bizStatus`, so the bodies show which tab stayed silent, where a count of three would not. After `recreate()` and after the filter's search, the description drops the earlier requests with the same offset that the condition uses, so old traffic does not look like an answer. Reading the bodies again for the message should be safe, because the last wait in that test already calls `bodyText()` inside a condition that is probably polled many times.

The reset check has a related gap: its `assertFalse` says only that some body contained `CMP`. I take the bodies once into `resent`, assert on that list and pass it as the message. The list is complete before the assertion runs, so the ordering problem does not arise here.

No condition changes, so every comparison, offset and expected text is the one used today, and each wait still goes through `AppStart.waitFor` without a timeout of its own. A separate test for the helper would be out of proportion. What is worth checking by hand is that raising one threshold for a moment, for example `before + 4` to `before + 5`, makes the failure list the bodies that did arrive.

@@ -94,9 +94,11 @@
         app.grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppStart.fingerTap(detail.mBinding.tvCheckCode)
         AppStart.startNext()
-        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { AppStart.screenTexts().any { it.startsWith(detail.getString(R.string.module_home_receipt_waiting)) && it.endsWith("2") } })
+        val waiting = detail.getString(R.string.module_home_receipt_waiting)
+        awaitTexts("a text starting \"$waiting\" and ending \"2\"") { shown -> shown.any { it.startsWith(waiting) && it.endsWith("2") } }
         AppStart.fingerTap(AppStart.windows().last().findViewById<View>(R.id.tv_submit))
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("确认完成", "还有条码未核对，是否确认完成？", "取消", "确定")) })
+        val question = listOf("确认完成", "还有条码未核对，是否确认完成？", "取消", "确定")
+        awaitTexts("the question $question") { it.containsAll(question) }
 
         // The detail's 商品明细 opens the bill's goods as rows.
         AppStart.fingerTap(detail.mBinding.stDetail.getRightTView()!!)
@@ -127,7 +129,10 @@
         filter.mBinding.stOrderNum.getRightEdit()!!.setText("DB009")
         val sent = server.requests(page).size
         AppStart.fingerTap(filter.mBinding.tvSearch)
-        assertTrue(AppStart.waitFor { filter.isFinishing && server.requests(page).size >= sent + 4 })
+        awaitOrTell(
+            "the filter to close and every tab to ask again",
+            { "isFinishing=${filter.isFinishing}, asked ${server.requests(page).drop(sent).map { it.bodyText() }}" }
+        ) { filter.isFinishing && server.requests(page).size >= sent + 4 }
         val bodies = server.requests(page).drop(sent).map { it.bodyText() }
         assertTrue(bodies.toString(), bodies.all { it.contains("\"kind\":\"CMP\"") && it.contains("\"number\":\"DB009\"") })
 
@@ -137,8 +142,12 @@
         assertEquals("", again.mBinding.stType.getSelTitle())
         val before = server.requests(page).size
         AppStart.fingerTap(again.mBinding.tvSearch)
-        assertTrue(AppStart.waitFor { again.isFinishing && server.requests(page).size >= before + 4 })
-        assertFalse(server.requests(page).drop(before).any { it.bodyText().contains("CMP") })
+        awaitOrTell(
+            "the reset filter to close and every tab to ask again",
+            { "isFinishing=${again.isFinishing}, asked ${server.requests(page).drop(before).map { it.bodyText() }}" }
+        ) { again.isFinishing && server.requests(page).size >= before + 4 }
+        val resent = server.requests(page).drop(before).map { it.bodyText() }
+        assertFalse(resent.toString(), resent.any { it.contains("CMP") })
     }
 
     /** Rebuilt by the system (the phone turned), every status tab still asks for its own status. */
@@ -151,10 +160,14 @@
         postRouterPage("/home/app_receipt")
         AppStart.idle()
         val screen = Robolectric.buildActivity(HomeAppReceiptAct::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        assertTrue(AppStart.waitFor { server.requests(page).size >= 4 })
+        awaitOrTell("every tab's first request", { server.requests(page).map { it.bodyText() } }) {
+            server.requests(page).size >= 4
+        }
         val before = server.requests(page).size
         screen.recreate() // as the system rebuilds the screen when the phone is turned
-        assertTrue(AppStart.waitFor { server.requests(page).size >= before + 4 })
+        awaitOrTell("every rebuilt tab's request", { server.requests(page).drop(before).map { it.bodyText() } }) {
+            server.requests(page).size >= before + 4
+        }
         val sent = server.requests(page).drop(before).map { it.bodyText() }
         assertTrue(sent.toString(), listOf("ALL", "NEW", "CFD", "ADT").all { s -> sent.any { it.contains("\"bizStatus\":\"$s\"") } })
         // The filter's search reaches the rebuilt pages, which ask again.
@@ -162,8 +175,19 @@
         val filtered = server.requests(page).size
         AppStart.fingerTap(screen.get().mBinding.titleLayout.titleBar.rightTextView)
         AppStart.fingerTap(AppStart.startNext()!!.findViewById<View>(R.id.tv_search))
-        assertTrue(AppStart.waitFor { server.requests(page).drop(filtered).any { it.bodyText().contains("\"bizStatus\":\"ALL\"") } })
-    }
+        awaitOrTell("the ALL tab to ask again after the search", { server.requests(page).drop(filtered).map { it.bodyText() } }) {
+            server.requests(page).drop(filtered).any { it.bodyText().contains("\"bizStatus\":\"ALL\"") }
+        }
+    }
+
+    /** Waits for [done]; a timeout fails with [what] was waited for and what [found] reads after the wait, not before it. */
+    private fun awaitOrTell(what: String, found: () -> Any, done: () -> Boolean) {
+        if (!AppStart.waitFor { done() }) throw AssertionError("waited for $what, found ${found()}")
+    }
+
+    /** Waits until the texts on the screen satisfy [done]; a timeout names the texts shown by then. */
+    private fun awaitTexts(what: String, done: (Collection<String>) -> Boolean) =
+        awaitOrTell(what, { AppStart.screenTexts() }) { done(AppStart.screenTexts()) }
 
     private fun openFilter(act: HomeAppReceiptAct): HomeReceiveGoodsScreenAct {
         AppStart.fingerTap(act.mBinding.titleLayout.titleBar.rightTextView)
